`MultiCaseLambda.invoke` is hard to read because its `when` repeats the same work many times. Twelve kinds carry identical code that logs a `Throwable`, three kinds do the same bare type check, and kind 28 duplicates the fallback. The two kinds with real decisions in them, version support and dark mode, are buried between these copies. Rewrite `invoke` so that each distinct behaviour appears once and those two decisions can be read on their own. Every kind, including unlisted ones, must keep its current result, side effects, log text and logging class, and both constructors must keep working.

`MultiCaseLambda` is one class that stands in for many small functions, and `kind` selects which one runs. That makes the `when` in `invoke` the only place where a reader can learn what a given number does. Today that place is mostly repetition, so the few branches that decide something are hard to find and hard to compare.

The largest group of copies is the logging one. Kinds 0, 1, 4, 5, 6, 7, 8, 10, 17, 22, 23 and 25 each cast `p1` to `Throwable`, pass it to `timber.log.Timber.e` and return `Unit`. The twelve bodies are the same, statement for statement. Nothing in the code says that this is deliberate, so a reader has to check each one for a small difference that does not exist.

Two smaller groups have the same problem. Kinds 18, 19 and 20 each cast `p1` to `h3.a0_2` and return `Unit`, and a comment inside kind 18 has to explain that it also speaks for the two kinds after it. Kind 28 and the `else` branch both return `(p1 as List<*>).isNotEmpty()`, again with a comment stating that they agree. In both cases the comment describes a grouping that the code could express itself.

Kotlin already has the tool for this, because a `when` branch accepts several constants separated by commas. I list the twelve logging kinds on one branch at the top and the three type-check kinds on another. The subject is an `Int` and every condition is a distinct constant, so at most one branch can match a value. Moving kind 25 up next to kind 0 therefore cannot change which body runs.

For kind 28 I drop the explicit branch and let it reach `else`. Writing `28, else` is not an option, since `else` cannot be combined with a constant in this form of `when`. The existing comment above that place already says that kind 28 and every unlisted kind, whether above 28 or negative, return whether the list is non-empty. It stays true and now explains why 28 has no branch of its own.

The second half of the work concerns kinds 13 and 24. Kind 13 unpacks a pair, maps the status to `Unsupported` or `StillSupported`, and builds a `VersionSupportState`. Kind 24 adjusts a dark mode setting for old devices, logs it, translates it to a mode number and applies it. Both are small functions with their own rules, so I give each a named private function and leave only the cast of `p1` and the call in the branch.

I consider replacing the integers with an enum or with separate lambda classes, which would be the more thorough cleanup. However, `kind` is a public constructor property of type `Int`, and other code holds instances of this class: `DelegatingConsumer` casts its target to `MultiCaseLambda` and calls `invoke` with its own argument. Changing the type of `kind` or splitting the class would spread into those files without making any single behaviour clearer. Keeping the numbers confines the rewrite to the body of the class.

Where the two functions live matters because of the logging. A Timber tree may derive its tag from the class that makes the call, as Timber's `DebugTree` does. If the dark mode code moved to a top-level function or a companion object, the call to `Timber.d` would come from a different class and the tag could change. Private member functions keep that call inside `MultiCaseLambda`, and the shared `Timber.e` call stays in `invoke` itself.

In the dark mode function the setting becomes a parameter, which cannot be reassigned as the current `var` is. I therefore compute a separate value, `effective`, and use it for both the log message and the mode. This detail is easy to get wrong: the present code logs after the adjustment, so logging the raw parameter would change the text on devices below API 29.

Take `USER_SETTINGS` on API 28 with kind 24. Under the present lines the condition holds, `setting` becomes `ON`, the message is "DarkModeSetting ON" and `setDefaultNightMode` receives 2. Under the new lines `effective` is `ON`, so the message and the 2 are the same. On API 29 the condition fails in both versions, the message names `USER_SETTINGS`, and the mode is -1. `OFF` gives 1 on either level.

The shared branches are just as easy to follow. With kind 7 and an `IllegalStateException`, the present code logs that exception and returns `Unit`, and so does the combined branch. With kind 28 and an empty list, the current branch returns false, and `else` evaluates the same expression to false. Kind 99 with a one-element list reaches `else` in both versions and returns true.

Wrong arguments need the same care. The casts still run before anything else in each affected branch, so a string passed with kind 13 still fails on the cast to `Pair`, and one passed with kind 24 fails before anything is logged or applied. Inside the version support function, the casts of the first and second elements keep their order. One small cost remains: a failed cast in a shared branch no longer reveals the exact kind through its line number. I accept that, because `kind` can be read from the instance in a debugger.

The comments have to follow the code. The one in kind 18 names the kinds from 18 to 20, which the branch condition now says, so I shorten it to what the check does. The notes about the unsupported mapping, the null user and the dark mode examples move to the functions they describe. The header gains a sentence on how the file is organised. The comment on the secondary constructor needs no change, because kind 24 is still the dark mode branch.

A test for this should fix the mapping from kind to behaviour instead of the internal layout. It should run all twelve logging kinds with one exception and check that a planted Timber tree receives it each time and that the result is `Unit`. It should check 28, 29 and -1 with empty and non-empty lists, and 18, 19 and 20 with a wrong type. For kind 13 it should cover an unsupported status, another status and an empty user, and for kind 24 each setting on both sides of API 29.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated single-argument functions into one class, where kind picks the body that
- * casts p1 and computes the result. Many kinds only log p1 as a Throwable and return Unit. Others
- * test Optional2, list or result values, build a VersionSupportState, drive formatting builders,
- * or apply a dark mode setting. A p1 of the wrong type for the chosen kind throws
- * ClassCastException.
+ * casts p1 and computes the result. Kinds with the same body share one branch, and the version
+ * support and dark mode bodies are private functions below invoke. Many kinds only log p1 as a
+ * Throwable and return Unit. Others test Optional2, list or result values, build a
+ * VersionSupportState, drive formatting builders, or apply a dark mode setting. A p1 of the wrong
+ * type for the chosen kind throws ClassCastException.
  */
 package app.deeplink
 
@@ -39,12 +40,8 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                timber.log.Timber.e(p1 as Throwable)
-                Unit
-            }
-
-            1 -> {
+            // Every kind that only logs p1 as a Throwable is listed here.
+            0, 1, 4, 5, 6, 7, 8, 10, 17, 22, 23, 25 -> {
                 timber.log.Timber.e(p1 as Throwable)
                 Unit
             }
@@ -61,40 +58,10 @@
                 Unit
             }
 
-            4 -> {
-                timber.log.Timber.e(p1 as Throwable)
-                Unit
-            }
-
-            5 -> {
-                timber.log.Timber.e(p1 as Throwable)
-                Unit
-            }
-
-            6 -> {
-                timber.log.Timber.e(p1 as Throwable)
-                Unit
-            }
-
-            7 -> {
-                timber.log.Timber.e(p1 as Throwable)
-                Unit
-            }
-
-            8 -> {
-                timber.log.Timber.e(p1 as Throwable)
-                Unit
-            }
-
             9 -> {
                 // An empty Optional2 and an inactive course both give false.
                 val course = (p1 as Optional2<*>).getOrNull() as CourseModel?
                 course != null && course.isActive
-            }
-
-            10 -> {
-                timber.log.Timber.e(p1 as Throwable)
-                Unit
             }
 
             11 -> {
@@ -107,17 +74,8 @@
             12 ->
                 (p1 as ListEntry).value
 
-            13 -> {
-                val pair = p1 as Pair<*, *>
-                val status = pair.first as AppVersionStatus
-                val userOp = pair.second as Optional2<*>
-                // Any AppVersionUnsupported status maps to Unsupported and every other status to
-                // StillSupported; an empty user Optional2 gives a null user.
-                VersionSupportState(
-                    if (status is AppVersionUnsupported) VersionSupport.Unsupported else VersionSupport.StillSupported,
-                    userOp.getOrNull() as UserViewItem?,
-                )
-            }
+            13 ->
+                toVersionSupportState(p1 as Pair<*, *>)
 
             14 -> {
                 // The builder calls run in this fixed order, with ' ' and '/' placed between them.
@@ -143,23 +101,8 @@
             16 ->
                 (p1 as Optional2<*>) is Some
 
-            17 -> {
-                timber.log.Timber.e(p1 as Throwable)
-                Unit
-            }
-
-            18 -> {
-                // Kinds 18 to 20 only check that p1 is an h3.a0_2 and return Unit.
-                p1 as h3.a0_2
-                Unit
-            }
-
-            19 -> {
-                p1 as h3.a0_2
-                Unit
-            }
-
-            20 -> {
+            18, 19, 20 -> {
+                // Only the type of p1 is checked; the value itself is not used.
                 p1 as h3.a0_2
                 Unit
             }
@@ -173,39 +116,8 @@
                 false
             }
 
-            22 -> {
-                timber.log.Timber.e(p1 as Throwable)
-                Unit
-            }
-
-            23 -> {
-                timber.log.Timber.e(p1 as Throwable)
-                Unit
-            }
-
-            24 -> {
-                var setting = p1 as DarkModeSetting
-                // following the system setting needs API 29, older devices get dark mode
-                if (Build.VERSION.SDK_INT < 29 && setting == DarkModeSetting.USER_SETTINGS) {
-                    setting = DarkModeSetting.ON
-                }
-                timber.log.Timber.d("DarkModeSetting $setting")
-                // Example: USER_SETTINGS on API 28 becomes ON and yields 2
-                // (AppCompatDelegate.MODE_NIGHT_YES). OFF yields 1 (MODE_NIGHT_NO). USER_SETTINGS
-                // on API 29 or later yields -1 (MODE_NIGHT_FOLLOW_SYSTEM).
-                val mode = when (setting) {
-                    DarkModeSetting.ON -> 2
-                    DarkModeSetting.OFF -> 1
-                    else -> -1
-                }
-                AppCompatDelegate.setDefaultNightMode(mode)
-                Unit
-            }
-
-            25 -> {
-                timber.log.Timber.e(p1 as Throwable)
-                Unit
-            }
+            24 ->
+                applyDarkMode(p1 as DarkModeSetting)
 
             26 -> {
                 // Only the cast to ScreenEvent happens; the event itself is not used.
@@ -218,11 +130,42 @@
 
             // Kind 28 and every unlisted kind, whether above 28 or negative, return whether the
             // list is non-empty.
-            28 ->
-                (p1 as List<*>).isNotEmpty()
-
             else ->
                 (p1 as List<*>).isNotEmpty()
         }
     }
+
+    /**
+     * Any AppVersionUnsupported status maps to Unsupported and every other status to
+     * StillSupported; an empty user Optional2 gives a null user.
+     */
+    private fun toVersionSupportState(pair: Pair<*, *>): VersionSupportState {
+        val status = pair.first as AppVersionStatus
+        val userOp = pair.second as Optional2<*>
+        return VersionSupportState(
+            if (status is AppVersionUnsupported) VersionSupport.Unsupported else VersionSupport.StillSupported,
+            userOp.getOrNull() as UserViewItem?,
+        )
+    }
+
+    /**
+     * Example: USER_SETTINGS on API 28 becomes ON and yields 2 (AppCompatDelegate.MODE_NIGHT_YES).
+     * OFF yields 1 (MODE_NIGHT_NO). USER_SETTINGS on API 29 or later yields -1
+     * (MODE_NIGHT_FOLLOW_SYSTEM).
+     */
+    private fun applyDarkMode(setting: DarkModeSetting) {
+        // following the system setting needs API 29, older devices get dark mode
+        val effective = if (Build.VERSION.SDK_INT < 29 && setting == DarkModeSetting.USER_SETTINGS) {
+            DarkModeSetting.ON
+        } else {
+            setting
+        }
+        timber.log.Timber.d("DarkModeSetting $effective")
+        val mode = when (effective) {
+            DarkModeSetting.ON -> 2
+            DarkModeSetting.OFF -> 1
+            else -> -1
+        }
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
 }
